Push alerts are meant to pop up inside the app only while the user is actually looking at it, and to arrive as a status-bar notification otherwise. That decision is unreliable today. On Lollipop and later, the system reports only the app's own tasks, so a backgrounded app still counts as "on top" and the alert opens over whatever the user is doing instead of being posted. A locked or dark screen also counts as "in front", so the message disappears behind the lock screen with no sound. On older devices, a missing task permission would crash the service. The foreground check needs to reflect what the user really sees.

The message path in onHandleIntent decides between two delivery routes with one boolean, isActivityFound. It gets that value from ActivityManager.getRunningTasks(Integer.MAX_VALUE). If the first task's top activity has this app's package name, the value is true. processInputMessage then sends the alert text to MyAlert when the flag is true and to showNotification when it is false. Everything the user experiences for a regular push depends on that one check, and it is the weakest part of the file.

The first cause is a platform change. From Lollipop on, getRunningTasks no longer lists other apps' tasks. It returns only the caller's own tasks, which keeps working for backwards compatibility. So the first entry is always this app's task whenever it has one, including when the user pressed Home long ago and is now in another app. The package comparison then succeeds, isActivityFound is true, and showAlertMessage starts MyAlert with FLAG_ACTIVITY_NEW_TASK from the service. The alert jumps in front of an unrelated app, or the user never sees it, and no status-bar notification is ever posted.

A concrete case on a Lollipop device shows the problem. The user opens AcTitleCoversView, presses Home and starts browsing. A push arrives with alert "New issue available" and no "other" field. Today the task list holds the app's task, whose top activity is this app, so the flag is true and MyAlert is started. With the new check, the app's processes do not report foreground importance, so the flag is false. showNotification then posts "New issue available" with the app name as title, lights, vibration and the default notification sound.

The second cause is that "top of the task list" is not the same as "visible". If the user leaves the app on screen and the device locks or the screen turns off, the task is still on top. A push then goes to MyAlert behind the keyguard, silently. The notification route would have woken the user with sound and vibration and left a status-bar entry. So an app that sits on top of a dark or locked screen should count as not in front.

The third issue concerns older devices. Before Lollipop, getRunningTasks requires the GET_TASKS permission. Without it, the call throws SecurityException on the worker thread. The header promises that the wake lock is released after every intent, but completeWakefulIntent sits after the call and would never run. I am not restructuring the wake-lock handling here. Catching the SecurityException inside the foreground check and falling back to the process check removes this crash path and keeps routing working.

The detection moves out of onHandleIntent into a private isAppInForeground method. The message branch shrinks to a single call that passes the result to processInputMessage. The method first returns false when the screen is not interactive or the keyguard is shown. Only then does it ask which app is in front: through running-app processes on Lollipop and later, and through the running task on older releases. The ActivityManager lookup and the taskInfo list leave onHandleIntent entirely, and the List import stays because the helpers still use it.

On pre-Lollipop devices I keep the task-based check, because there it really does report the system-wide top task, and it is what the app has relied on. It asks for getRunningTasks(1) instead of Integer.MAX_VALUE, since only the first entry was ever read. It also treats a null list, an empty list or a null topActivity as "not in front" instead of dereferencing it. The package comparison keeps equalsIgnoreCase against getPackageName(), as before. The redundant toString() calls on strings go.

On Lollipop and later I use getRunningAppProcesses. A process counts only when its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND and its pkgList contains this package name. Checking pkgList rather than processName also covers activities that run in a named secondary process of the same package. A null process list counts as not in front, so the notification route is used.

I considered tracking activity visibility through activity lifecycle callbacks registered in the Application class. That is the most precise signal, but it needs code in the Application and activity classes, which this file cannot supply. The service would also depend on state kept elsewhere. The process-importance check stays self-contained in the service that makes the decision, so I prefer it here.

One caveat needs checking on a device. While a broadcast receiver is still executing, the system raises its process to foreground importance. If onHandleIntent starts before the wakeful receiver has returned from onReceive, a backgrounded app could briefly look like it is in front. The receiver probably only starts this service and returns, so the window is tiny. The worst outcome is today's behaviour, an in-app alert, so the risk is acceptable.

For the screen state I use PowerManager.isInteractive() from KITKAT_WATCH on and fall back to the deprecated isScreenOn() before that. The keyguard check uses KeyguardManager.inKeyguardRestrictedInputMode(), which exists across the supported range. If either system service comes back null, the check gives the benefit of the doubt: screen on, not locked. A missing service then never suppresses the app-level check. The version-dependent calls carry the same @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations that showNotification already uses. New imports are KeyguardManager, Build and PowerManager.

A second example covers the lock screen. The app sits on AcTitleCoversView and the screen times out. A push arrives with "other" set to {"padcloud_content_refresh":1} and alert "Covers updated". Both today and afterwards, the REFRESH_COVERFLOW broadcast is sent first, because that branch does not depend on the flag. Today the flag is true and MyAlert opens unseen behind the lock screen. Afterwards isScreenInteractive is false, the flag is false, and a notification with sound and vibration is posted. The config-refresh branch is untouched: a "padcloud_config_refresh" payload still only starts UpdateHeadlinesModeService, whatever the flag says.

The comments that describe the old rule must follow. The header says the alert goes through an activity "when this app's task is on top", and processInputMessage says "When the app is in front". Both now state the actual rule: an activity of this app is visible on an awake, unlocked screen. The inline comment about the running task list leaves with the code it described, and the new helpers carry comments that explain the per-release difference. Nothing else changes: the extras Bundle stays the same, the MyAlert extra key stays "PushAlertMessage", and the notification id counter handling is left alone.

Tests should pin down the decision table with shadowed system services. The following cases give false: screen off, keyguard shown, Lollipop with this package's process at IMPORTANCE_SERVICE, pre-Lollipop with another package's task on top, and pre-Lollipop with getRunningTasks throwing SecurityException while no foreground process exists. The following give true: Lollipop with IMPORTANCE_FOREGROUND and the package in pkgList, and pre-Lollipop with this package's activity on top. A further test should confirm that a false result with a non-empty alert reaches showNotification and a true result starts MyAlert.

@@ -2,7 +2,8 @@
  * Handles push messages delivered by a wakeful broadcast receiver, on the IntentService worker
  * thread. Error and deleted-message types are shown as notifications. Regular messages either
  * start a config refresh service, or broadcast a cover-flow refresh and show their alert text:
- * through an activity when this app's task is on top, and as a status-bar notification otherwise.
+ * through an activity when one of this app's activities is visible on an awake, unlocked screen,
+ * and as a status-bar notification otherwise.
  * The wake lock is released after every intent, whether or not anything was handled.
  */
 package com.raltaren.core.service;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.raltaren.core.activity.AcTitleCoversView;
@@ -67,16 +71,8 @@
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				ActivityManager am = (ActivityManager) getApplicationContext()
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				// isActivityFound is true only when the first running task's top activity belongs
-				// to this package; an empty list leaves it false.
-				List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-				boolean isActivityFound = false;
-				if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().toString()
-						.equalsIgnoreCase(getApplicationContext().getPackageName().toString())) {
-					isActivityFound = true;
-				}
+				// isActivityFound is true only when the user can actually see this app right now.
+				boolean isActivityFound = isAppInForeground();
 				processInputMessage(extras, isActivityFound);
 			}
 		}
@@ -108,14 +104,29 @@
 			if (extras.getString("alert") != null && !extras.getString("alert").equalsIgnoreCase("")) {
 				pushAlertMessage = extras.getString("alert");
 			}
-			// When the app is in front, the text goes to MyAlert; otherwise it is posted as a
-			// notification.
+			// When an activity of this app is visible on an awake, unlocked screen, the text goes
+			// to MyAlert; otherwise it is posted as a notification.
 			if (isActivityFound && pushAlertMessage != null) {
 				showAlertMessage(pushAlertMessage);
 			} else if (!isActivityFound && pushAlertMessage != null) {
 				showNotification(pushAlertMessage);
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when one of this app's activities is visible to the user: the screen is
+	 * on, the keyguard is not covering it, and this package owns the foreground.
+	 */
+	private boolean isAppInForeground() {
+		Context context = getApplicationContext();
+		if (!isScreenInteractive(context) || isKeyguardLocked(context)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isPackageProcessInForeground(context);
+		}
+		return isPackageTaskOnTop(context);
 	}
 
 	private void showAlertMessage(String msg) {
@@ -164,4 +175,71 @@
 		mNotificationManager.notify(++counter, mBuilder.build());
 		Utils.saveCounter(this, counter);
 	}
+
+	// Before Lollipop getRunningTasks() reports the tasks of every app, so the top activity of
+	// the first task tells which app the user is looking at.
+	@SuppressWarnings("deprecation")
+	private boolean isPackageTaskOnTop(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo;
+		try {
+			taskInfo = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			APGLog.d("GCMIntentService cannot read running tasks: " + e.getMessage());
+			return isPackageProcessInForeground(context);
+		}
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return false;
+		}
+		return taskInfo.get(0).topActivity.getPackageName()
+				.equalsIgnoreCase(context.getPackageName());
+	}
+
+	// From Lollipop on getRunningTasks() only returns this app's own tasks, even when it is in the
+	// background, so the importance of the processes running this package is checked instead.
+	private boolean isPackageProcessInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A dark screen counts as not visible, so the message is posted with sound and vibration.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	// An alert started behind the lock screen would go unseen, so a shown keyguard counts as
+	// not visible.
+	@SuppressWarnings("deprecation")
+	private boolean isKeyguardLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
 }
